When the Now screen's view is rebuilt, the context is loaded again, but results of different loads get mixed. A late answer to a load begun for a view that is gone still overwrites what is shown, and a late failure still closes the screen. An answer without an encounter, or with no feature list, leaves the previous rows in place, and without an encounter the old header stays too. Patients can then see and tap details of a stay that has ended. Only the current view's load should count, and the header and rows should always match its answer.

The screen starts one load per view, because the call to loadNowContext sits in onViewCreated. A fragment instance can live through several views: when it goes to the back stack its view is destroyed, and when it returns a fresh one is made. So one instance can have two loads under way, and the fields and child fragments it holds outlast the view they were first filled for. The present code does not take account of either fact.

The first gap is in the success callback. It only asks isAdded(), and a fragment on the back stack whose view is gone fails that test. But a fragment that already has its second view passes it. The answer is then handed to onNowContextLoaded whichever view asked for it, and nothing guarantees that answers come back in the order in which they were requested.

Take a concrete order. View one asks and gets destroyed, view two asks, the second answer arrives and is shown, and then the first answer arrives. Today isAdded() is true for both, so the older answer replaces encounterContext and the rows are drawn from it. With the new check, getView() is view two while the callback holds view one, so the older answer is dropped and the second one stays.

The failure callback has the same flaw with a harsher result. It checks only that there is a host, then calls handleWebServiceTaskFailedAndClose. If the load of view one fails after view two has already been filled, the screen closes although the load that matters has succeeded. A failure should close the screen only when it belongs to the view the patient is looking at.

The second gap appears when the answer for the current view is perfectly timely but holds no encounter, for instance because the stay has ended in the meantime. The header is placed only when there is an encounter, and there is no other branch, so whatever header the child manager already holds stays. showFeatures then returns before it reaches removeAllViews, so the rows stay as well. The existing comments even say that the list is left untouched.

Suppose the first load gives an encounter with three features that pass the filter, the view is rebuilt, and the resume draws those three rows from the retained encounterContext. The second answer then has no encounter. Today the list still has three children and getHeaderFragment() still returns the old header, while encounterContext has already moved on, and the field's own comment says row clicks read it. A tap therefore works with a context that is null or has no encounter. Under the new lines the list has zero children and getHeaderFragment() returns null.

An encounter whose getFeatures() is null is a milder variant. The header is replaced correctly, but the early return keeps the old rows beneath it, so the screen shows the new encounter's header above the former encounter's features. Clearing the list ahead of that check settles this case with no extra branch.

For matching an answer to its view I compare the view captured in onViewCreated with getView(). A counter raised on every load would do the same job, but it needs another field and a matching step when the view is destroyed. The view identity already carries exactly the fact I care about, and getView() becomes null by itself once the view is gone. The cost is that the callback holds the old view until the load finishes; it already holds the fragment, so I accept that.

I keep isAdded() in the shared check, because onNowContextLoaded relies on arguments and the child manager. Using the same check for failures has one small further effect: a fragment that has been removed but whose view is still around, say during an exit animation, no longer passes a failure to the host. That seems right to me, since the screen is already leaving.

An alternative is to reset encounterContext when a new view is created, so that nothing old can be drawn at all. I decide against it. Drawing the known rows on resume gives the patient something useful while the new load runs, and redrawing on every resume is intended behaviour. The old content is a fair placeholder until the answer arrives; the mistake is only in keeping it afterwards.

Removing the header uses commitNowAllowingStateLoss, for the same reasons the placement does: it takes effect at once and does not throw if state has already been saved. It does nothing when no header exists, which covers a first load that finds no encounter. It also covers a header that the child manager has restored from saved state, where encounterContext itself starts out as null.

In showFeatures the view check comes first, then the list is emptied, and only then is the encounter examined. This means the list is looked up and cleared on the first resume too, before any answer. In a freshly inflated view that is harmless provided the layout puts no child of its own in wp_mychart_now_features; that is probably so, since filling the list clears it anyway, but it still has to be checked in the layout.

MyChartNowFragment overrides onNowContextLoaded, where it can close the screen or launch a deep link, and it calls the base version as well. It is now simply not called for an answer whose view is gone, which also keeps such a late answer from closing or launching anything. It checks getHeaderFragment() for null before taking the profile image, so a removed header suits it, and no signature changes.

Tests should hold the callbacks and release them by hand. One destroys the view, makes a new one, answers the second load and then the first, and expects the second encounter to remain; the same sequence with a failure for the first load expects no call to the host, while a failure for the current view still reaches it. Another fills the screen, rebuilds the view, answers without an encounter, and expects no header and no rows. A last one answers with an encounter whose feature list is null, and expects its header above an empty list.

@@ -3,8 +3,11 @@
  * the result into an encounter context, places a header child fragment in the header holder, and
  * fills a list with one row per launchable feature the patient has security for. The encounter
  * context is the state that loading, drawing rows and launching all share. Rows are drawn only
- * once it is set and the view exists, and they are redrawn on every resume. A load error goes to
- * the hosting activity, which closes the screen.
+ * once it is set and the view exists, and they are redrawn on every resume. Each new view starts
+ * its own load, and only the load of the current view counts: an answer or an error that arrives
+ * for an earlier view is dropped. An answer without an encounter takes the header and the rows
+ * away, so nothing of an earlier encounter stays on the screen. A load error for the current view
+ * goes to the hosting activity, which closes the screen.
  */
 package com.brivitra.patientengagement.mychartnow.fragment;
 
@@ -43,7 +46,9 @@
 
     /**
      * Set only when the Now context loads and null until then; both showFeatures and the row
-     * clicks read it.
+     * clicks read it. It outlives the view, so a new view shows the last known rows until its own
+     * load answers. That answer always replaces it, even when there is no encounter any more, and
+     * the header and the rows are then brought in line with it.
      */
     private EncounterContext encounterContext;
 
@@ -57,9 +62,18 @@
         return getActivity() instanceof IComponentHost ? (IComponentHost) getActivity() : null;
     }
 
+    /**
+     * Tells whether a load started for the given view may still change the screen. The fragment
+     * can stay added while its view is destroyed and made anew, and the new view starts a load of
+     * its own, so being added is not enough: the view must also be the one shown now.
+     */
+    private boolean isCurrentView(@NonNull View view) {
+        return isAdded() && getView() == view;
+    }
+
     MyChartNowHeaderFragment getHeaderFragment() {
         // The header is a child fragment, so it is found by the holder's ID in the child manager;
-        // it is null until onNowContextLoaded has placed it.
+        // it is null while none has been placed, and again after a load that found no encounter.
         return (MyChartNowHeaderFragment) getChildFragmentManager().findFragmentById(R.id.header_fragment_holder);
     }
 
@@ -68,15 +82,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The load is asynchronous. Its result is used only if the fragment is still attached when
         // it arrives, since onNowContextLoaded reads the arguments, the view and the child
-        // manager.
+        // manager, and only if this view is still the one shown. Answers can arrive in any order,
+        // so a late one for an earlier view could otherwise overwrite the newer one.
         MyChartNowComponentAPI.loadNowContext(getPatientContext(), result -> {
-            if (isAdded()) {
+            if (isCurrentView(view)) {
                 onNowContextLoaded(result);
             }
         }, error -> {
             // On failure the host, if there is one, handles the error and closes the screen; with
-            // no host the error is dropped.
-            if (getComponentHost() != null) {
+            // no host the error is dropped. It is dropped as well when it belongs to an earlier
+            // view, because the load of the current view decides whether the screen can stay
+            // open.
+            if (isCurrentView(view) && getComponentHost() != null) {
                 getComponentHost().handleWebServiceTaskFailedAndClose(error);
             }
         });
@@ -102,10 +119,27 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.header_fragment_holder, MyChartNowHeaderFragment.newInstance(encounterContext))
                     .commitNowAllowingStateLoss();
-        }
-        // Called even when there is no encounter; showFeatures then returns without touching the
-        // list.
+        } else {
+            // The child manager keeps its fragments when the view is made anew, so a header from
+            // an earlier load can still be there.
+            removeHeader();
+        }
+        // Called even when there is no encounter; showFeatures then only empties the list, so no
+        // row of an earlier encounter can be tapped.
         showFeatures();
+    }
+
+    /**
+     * Takes the header away if there is one; without a header it does nothing.
+     */
+    private void removeHeader() {
+        Fragment header = getHeaderFragment();
+        if (header != null) {
+            // Run at once and without regard to saved state, just as when the header is placed.
+            getChildFragmentManager().beginTransaction()
+                    .remove(header)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     void onEnterTransitionFinished() {
@@ -117,17 +151,23 @@
     }
 
     private void showFeatures() {
+        // Once the view is gone there is nothing to draw on.
+        if (getView() == null) {
+            return;
+        }
+        LinearLayout list = getView().findViewById(R.id.wp_mychart_now_features);
+        // Cleared first because this runs on every resume as well as after loading; without it
+        // each resume would add the rows again. It comes before the encounter is looked at, so
+        // that rows of an earlier encounter go away even when there is nothing to put in their
+        // place.
+        list.removeAllViews();
         // The cast assumes the encounter held by a Now encounter context is a NowEncounter.
         NowEncounter encounter = encounterContext == null ? null : (NowEncounter) encounterContext.getEncounter();
-        // Before the load, or once the view is gone, there is nothing to draw, and any existing
-        // rows are left as they are.
-        if (getView() == null || encounter == null || encounter.getFeatures() == null) {
+        // Before the load, or when the load found no encounter or no features, the list stays
+        // empty.
+        if (encounter == null || encounter.getFeatures() == null) {
             return;
         }
-        LinearLayout list = getView().findViewById(R.id.wp_mychart_now_features);
-        // Cleared first because this runs on every resume as well as after loading; without it
-        // each resume would add the rows again.
-        list.removeAllViews();
         for (final EncounterFeature feature : encounter.getFeatures()) {
             // A feature is listed only if it is launchable and its activity grants security for
             // this encounter.
